The two request methods in the dispatcher name their locals and parameters after things they are not. The formatted server parameters and extras are called a country code and an ISO code. The adapter listener is called a token bank, and the load params are called a token. The transaction is called `request`, so the code ends up reading `request.request.config`. Anyone reading or reviewing the request path has to decode every name before checking what is passed where. The methods should use names that say what each value is. Behaviour and the public signatures must stay exactly as they are.

Today `startRequest` and `sendRequest` take an `AdTransaction` called `request`, an `AdResponseInfo` called `info` and an `AdapterEntry` called `listening`. Inside, the values get names that mislead. In `startRequest` the `AdLoadParams` is `token` and the `ResponseHandlerWrapper` is `provider`. In `sendRequest` the adapter is `handler`, and the string from `info.parameters.toString()` is `countryCode`. The formatted `info.extras` is `isoCode3`, and the `AdapterListener` taken from the entry is `tokenBank`. None of these names describe the values. Someone matching the arguments of `requestAd` against the adapter's expectations would reasonably think a country code is being sent. The comment above those lines has to explain that these are really the parameters and the extras.

The cause is plain naming: the names look like leftovers that have nothing to do with this class's job of building a load job or calling the adapter's delegate. The old idiom is "name the variable anything and explain it in a comment". The clearer idiom is to let the name carry the meaning. That is the whole change. I rename `listening` to `entry`, `request` to `transaction`, `token` to `loadParams` and `provider` to `responseHandler`. I also rename `handler` to `adapter`, `countryCode` to `serverParameters`, `isoCode3` to `formattedExtras` and `tokenBank` to `adapterListener`. The transaction rename also fixes `request.request.config`, which becomes `transaction.request.config`. It also matches the existing comment, which already speaks of "the transaction".

I considered hoisting the two casts in `startRequest` into locals. Those are `(MediationAdapter) listening.adapter` and `(LoadCallback) listening.listener`. I decided against it. The adapter cast currently runs after `this.client.create(...)`. Moving it up would make a bad entry fail with a `ClassCastException` before a job is created instead of after. That is a change in observable order, not just in naming. The casts stay inline and in place, and only the receiver's name changes.

In `sendRequest` I also keep `Objects.requireNonNull` exactly where it is, just pointed at the renamed `adapter`. Removing it might look harmless, since `adapter.delegate` would throw anyway. But that dereference sits inside the `try`, so a null adapter would then surface as an `AdapterException` instead of a bare `NullPointerException`. That changes which exceptions callers see. The `catch (Throwable e)` wrapping into `AdapterException` stays untouched as well, and so does the comment explaining it.

Renaming method parameters is source and binary compatible in Java. Callers pass arguments by position, so anything that calls these overrides through `AdapterRequestHandler` keeps compiling and gets the same result. The public fields `context`, `config`, `client` and `executor` keep their names, because other code may read them. The comments inside the changed region still hold. The load params still combine the transaction, the response info and the entry's key. The parameters' `toString` and the formatted extras are still the two string arguments, and the new names now say so directly.

For a worked example, suppose `info.parameters` prints as `{slot=1}` and `StringUtil.format(info.extras)` yields `abc`. Under the present lines `requestAd` receives `{slot=1}` as `countryCode` and `abc` as `isoCode3`. Under the new lines it receives the same `{slot=1}` and `abc`, now named `serverParameters` and `formattedExtras`, in the same argument positions. Likewise, for an entry whose key is `k`, both versions build `new AdLoadParams(transaction, info, k)`, wrap `new AdResponseHandler(this, entry, 6)` with a null second argument, and return `job.result()`.

The edge cases are the ones around ordering and exceptions. The cast of the settings, the string conversions, the null check and the delegate call all run in the same order as before. So a failure at any step surfaces the same way: `ClassCastException` or `NullPointerException` outside the `try`, and `AdapterException` from the delegate. The same holds in `startRequest`. The events listener is still registered on `this.executor`, and the tracker is still set before the result is returned.

A test should pin down that nothing observable moves. For `sendRequest`, it should check that the delegate receives a holder around the dispatcher's context, the parameters' `toString`, the formatted extras and the entry's listener, in that order. It should also check that a delegate throwing an `Error` still comes back as `AdapterException`. For `startRequest`, it should check that the factory gets load params built from the transaction, info and entry key, and that the entry's callback receives the job's tracker.

@@ -34,33 +34,33 @@
     }
 
     @Override
-    public final Object startRequest(AdTransaction request, AdResponseInfo info, AdapterEntry listening) {
+    public final Object startRequest(AdTransaction transaction, AdResponseInfo info, AdapterEntry entry) {
         // The load params combine the transaction, the response info and the entry's key. The
         // response handler gets this dispatcher and the entry.
-        AdLoadParams token = new AdLoadParams(request, info, listening.key);
-        ResponseHandlerWrapper provider = new ResponseHandlerWrapper(new AdResponseHandler(this, listening, 6), null);
-        AdLoadJob job = this.client.create(token, provider);
+        AdLoadParams loadParams = new AdLoadParams(transaction, info, entry.key);
+        ResponseHandlerWrapper responseHandler = new ResponseHandlerWrapper(new AdResponseHandler(this, entry, 6), null);
+        AdLoadJob job = this.client.create(loadParams, responseHandler);
         // Adapter events are delivered on this.executor, not on the calling thread.
-        job.events().addListener(new AdapterEventListener((MediationAdapter) listening.adapter), this.executor);
-        ((LoadCallback) listening.listener).setTracker(job.tracker());
+        job.events().addListener(new AdapterEventListener((MediationAdapter) entry.adapter), this.executor);
+        ((LoadCallback) entry.listener).setTracker(job.tracker());
         return job.result();
     }
 
     @Override
-    public final void sendRequest(AdTransaction request, AdResponseInfo info, AdapterEntry listening) throws AdapterException {
-        MediationAdapter handler = (MediationAdapter) listening.adapter;
-        AdRequestData settings = ((RequestConfig) request.request.config).request;
+    public final void sendRequest(AdTransaction transaction, AdResponseInfo info, AdapterEntry entry) throws AdapterException {
+        MediationAdapter adapter = (MediationAdapter) entry.adapter;
+        AdRequestData settings = ((RequestConfig) transaction.request.config).request;
         // The parameters' toString and the formatted extras become the two string arguments of
         // requestAd.
-        String countryCode = info.parameters.toString();
-        String isoCode3 = StringUtil.format(info.extras);
+        String serverParameters = info.parameters.toString();
+        String formattedExtras = StringUtil.format(info.extras);
         Context appContext = this.context;
-        AdapterListener tokenBank = (AdapterListener) listening.listener;
-        Objects.requireNonNull(handler);
+        AdapterListener adapterListener = (AdapterListener) entry.listener;
+        Objects.requireNonNull(adapter);
         // Any Throwable from the delegate, errors included, is rethrown wrapped in
         // AdapterException, so callers only need to handle that one type.
         try {
-            handler.delegate.requestAd(new ObjectHolder<>(appContext), settings, countryCode, isoCode3, tokenBank);
+            adapter.delegate.requestAd(new ObjectHolder<>(appContext), settings, serverParameters, formattedExtras, adapterListener);
         } catch (Throwable e) {
             throw new AdapterException(e);
         }
